The tag grid for records can only be set up once. If the tags change after the adapter exists, a new tag has no selection flag. Binding it then crashes instead of showing it unselected. There is also no way to swap in a fresh set of tags. A caller has no direct way to ask which tags are selected and must match two lists by index itself. A tap after the rows shift can also report an out-of-date index. The grid should accept a new tag set with the selection cleared, show missing flags as unselected, report selected tags, and always report the tag actually tapped.

Right now the adapter keeps two lists that share indexes: `list` holds the tags and `status` holds one Boolean per tag. Both belong to the caller, and the adapter takes them by reference. The constructor pads `status` with `false` until it is as long as `list`. After that, nothing keeps the two in step. `onBindViewHolder` calls `status.get(position)` directly, and the comment above it admits the gap: a tag added to `list` later has no flag at its index. Suppose the caller starts with two tags and status [false,true], then adds a third tag to its own list and refreshes. Binding position 2 then throws IndexOutOfBoundsException and never shows the chip. A null element in `status` fails too, because unboxing it into `setSelected` throws a NullPointerException.

The click handling has a second, smaller problem. The listener captures the `final int position` from bind time. If rows move and the holder is not rebound, a tap reports the old index. Once the caller flips the flag at that index, the wrong tag changes. RecyclerView already tracks the holder's current index, so the listener should ask the holder at tap time and not rely on the captured value.

What the caller lacks is a supported way to give the adapter a new set of tags, plus a way to read the selection back. As it stands, a caller that builds this adapter with `tagList` and `statusList` and implements `OnItemClick` itself must walk both lists in parallel to learn which tags are selected. That works only while it keeps them the same length by hand. The selection state is this adapter's reason to exist, so reading it back belongs here.

I add a small read helper, `isTagSelected`. It returns true only when the position has a flag and that flag is `Boolean.TRUE`. A missing or null flag reads as false. Bind uses this helper instead of `status.get`. With status [false,true] and three tags, position 0 gives false, position 1 gives true, and position 2 now gives false where it used to throw. The same helper backs `getSelectedTags`, which walks `list` in display order and collects the tags whose flag is set. For the example that is a one-element list holding the second tag. With no flags set it is an empty list, never null, so callers can iterate it directly.

To swap tags, `updateTags` points `list` at the new tags. It then clears `status` in place and pads it again, and finally calls `notifyDataSetChanged`. I keep the in-place clear on purpose. The header comment promises that the flags list is extended and not copied, so caller and adapter see the same selection state. Replacing `status` with a fresh list would quietly break that sharing for a caller that still holds its `statusList`. I also reset every flag rather than keep the old ones. Flags are matched by position only, so after a swap an old `true` at index 1 would land on whichever new tag now sits at index 1. That is worse than starting clean. For example, with status [false,true] and a swap to three new tags, status becomes [false,false,false] and all three chips draw unselected.

I considered clearing the caller's tag list and copying the new tags into it, which would keep that reference shared as well. If the caller passed its own list back in, though, clearing it would wipe the data before the copy. Copying also mutates a collection the caller may use elsewhere. Taking the new reference is safer, and the javadoc should make clear that the swap resets flags in place. The padding loop that the constructor runs now lives in a private `padStatus`, so the constructor and `updateTags` share one rule. The constructor's behaviour does not change: it still appends one `false` for each tag that `status` lacks, and it still needs a mutable `status` and a non-null `list`.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. For that, the holder parameter becomes `final` and the `position` parameter no longer needs to be. If the holder has already been detached and the value is `RecyclerView.NO_POSITION`, the tap reports nothing, because there is no tag to name. Otherwise the callback gets the current index. In the normal case of a freshly bound, unmoved row, this is the same number the old code reported. The `OnItemClick` interface and its single `onItemClick(int)` method stay as they are, so the existing implementation keeps compiling and behaving the same. The adapter still never changes a flag on tap. The caller decides that, as before.

Some comments need updating. The field comment on `status` should say the length guarantee also holds after a tag swap, and that a missing flag reads as unselected. The bind comment that warns about a later-added tag having no flag is no longer accurate and should say the tag shows as unselected instead. The file header should mention that the tags can be swapped and the selection read back. `getSelectedTags` builds a new list, which needs an import for `ArrayList`. The class name, constructor signature, `getItemCount` and the holder are unchanged.

Some edge cases are worth noting. If the caller's `status` is longer than `list`, the extra flags are ignored by bind and by `getSelectedTags`, since both only visit indexes below `list.size()`. `updateTags` with an empty list leaves `status` empty and the grid empty, because `getItemCount` still returns `list.size()`. Passing the same list object back into `updateTags` is harmless, since only `status` is cleared.

A test should check several things. Binding a position beyond the end of `status` shows an unselected chip and does not throw. A null flag reads as unselected. `getSelectedTags` returns the tags at true indexes in order, and an empty list when none is set. After `updateTags` the caller's original status object has the new length with every entry false. Finally, a tap on a detached holder does not invoke the callback.

@@ -2,7 +2,8 @@
  * Lays out one text item per tag from item_recordtype, marks each as selected from a parallel list
  * of flags and reports taps by position. The flags list belongs to the caller and is extended, not
  * copied, so caller and adapter see the same selection state. The caller decides how a tap changes
- * it.
+ * it. The tags can be swapped later, which resets every flag in place, and the tags whose flag is
+ * set can be read back in display order.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -17,6 +18,7 @@
 import com.tornerio.lovcae.R;
 import com.tornerio.lovcae.bean.RecordTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTypeAdapter extends RecyclerView.Adapter<RecordTypeAdapter.CityHolder>{
@@ -27,7 +29,8 @@
      */
     List<RecordTagBean.DataBean> list;
     /**
-     * One flag per tag at the same index; after construction it has at least list.size() entries.
+     * One flag per tag at the same index; after construction or a tag swap it has at least
+     * list.size() entries. A missing or null flag reads as unselected.
      */
     List<Boolean> status;
     OnItemClick mOnLinkItemClick;
@@ -39,9 +42,7 @@
         mOnLinkItemClick = onItemClick;
         // Appends one false per tag the caller's list lacks, so status must be mutable and list
         // non-null.
-        for (int i =status.size();i<list.size();i++){
-            status.add(false);
-        }
+        padStatus();
     }
 
     @NonNull
@@ -52,19 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
-        // Relies on the constructor having padded status to list's size; a tag added to list
-        // afterwards has no flag at its index.
+    public void onBindViewHolder(@NonNull final CityHolder holder, int position) {
+        // A tag added to list after construction may have no flag at its index yet; it shows as
+        // unselected instead of failing.
         RecordTagBean.DataBean bean = list.get(position);
         holder.tv_title.setText(bean.getTagName());
         // A true flag sets the view's selected state; for example, status [false,true] marks only
         // the second tag.
-        holder.tv_title.setSelected(status.get(position));
+        holder.tv_title.setSelected(isTagSelected(position));
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's index at tap time, so a tap after the rows move still names
+                // the tag under the finger; a holder already detached reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports the tapped index only; the listener changes the flag, not this adapter.
-                mOnLinkItemClick.onItemClick(position);
+                mOnLinkItemClick.onItemClick(current);
             }
         });
     }
@@ -73,6 +80,47 @@
     public int getItemCount() {
         // Zero tags gives an empty grid.
         return list.size();
+    }
+
+    /**
+     * Swaps in a new set of tags. Every flag is reset to false in place, so the caller's status
+     * list stays shared but no old selection carries over to a tag now at the same index.
+     */
+    public void updateTags(List<RecordTagBean.DataBean> tags) {
+        list = tags;
+        status.clear();
+        padStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags whose flag is true, in display order; an empty list when none is set.
+     */
+    public List<RecordTagBean.DataBean> getSelectedTags() {
+        List<RecordTagBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isTagSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the tag at position has a flag set; a position without a flag, or with a null
+     * flag, reads as false.
+     */
+    public boolean isTagSelected(int position) {
+        return position < status.size() && Boolean.TRUE.equals(status.get(position));
+    }
+
+    /**
+     * Appends one false per tag that status lacks, so every tag has a flag at its index.
+     */
+    private void padStatus() {
+        for (int i =status.size();i<list.size();i++){
+            status.add(false);
+        }
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
